A listener that registers for debug mode changes after the mode has already been switched is never told about it. It stays in its default mode until the next switch, which may never happen. Any listener should be brought in line with the mode currently in effect as soon as it registers. The existing rule still holds: a switch made outside test mode changes nothing.

Right now `setDebugMode` only reaches the listeners that are already in `mDebugMap` when it is called. If the ad config reports test mode, it loops over the entries and calls `onDebugModeChanged(isDebugMode)` on each one. Then the value is gone. `addDebug` only puts the listener into the map. So whether a listener learns the mode depends on timing. The strategy layer probably calls `setDebugMode(config.isDebug())` once during setup. The request interval limiter registers its listener under "AdSourceRequestManager", probably whenever that limiter is first created. If the limiter is created after the strategy has applied the mode, debug mode has no effect on it at all.

The fix is for the manager to remember the last mode it actually applied and replay it to late listeners. I keep the state as a nullable `Boolean` field, `mDebugMode`. Null means no mode has been applied yet, and that case has to stay different from an explicit `false`. Otherwise every listener registered before setup would get a spurious `onDebugModeChanged(false)` that it never got before. `setDebugMode` records the value only inside the existing test-mode branch. That keeps the rule that the call is ignored outside test mode, and it means `addDebug` needs no second test-mode check. A stored value can only exist if it was applied in test mode. I also considered asking callers to register before setup, but nothing in this class enforces that order. The manager is the one place that knows both the current state and the set of listeners.

Examples. In test mode, `setDebugMode(true)` is called while the map is empty, and later `addDebug("AdSourceRequestManager", l)` is called. Today `l` is stored and never called. With the change, `l` gets `onDebugModeChanged(true)` right after it is put into the map. Outside test mode, `setDebugMode(true)` followed by `addDebug(...)` behaves as it does today. The branch is skipped, `mDebugMode` stays null, and the new listener is not called. A listener registered before any `setDebugMode` call is also still only stored, exactly as now.

Edge cases. Registering again under the same reference still replaces the old listener, as the map comment says. The new one is then told the current mode, which is the point. Immediate notification happens on the thread that calls `addDebug`, just as `setDebugMode` notifies on its caller's thread, so no new threading assumption is added. The comment in `setDebugMode` needs to mention that an ignored call is also not remembered, so that it stays accurate.

A test should cover four cases. First, in test mode, a listener added after `setDebugMode(true)` receives `true` exactly once. Second, a listener added before any call receives nothing on registration. Third, with test mode off, a listener added after `setDebugMode(true)` receives nothing. Fourth, after `setDebugMode(true)` then `setDebugMode(false)`, a late listener receives `false`.

@@ -26,6 +26,12 @@
      */
     private HashMap<String, DebugModeListener> mDebugMap;
 
+    /**
+     * The last debug mode applied while in test mode, or null if none has been applied yet. A
+     * listener registered later is brought up to this mode right away.
+     */
+    private Boolean mDebugMode;
+
     private static AdDebugManager sIntance;
 
     private AdDebugManager() {
@@ -43,6 +49,11 @@
 
     public void addDebug(String reference, DebugModeListener listener) {
         mDebugMap.put(reference, listener);
+        // A listener that registers after the mode was applied would otherwise stay in its
+        // default mode until the next setDebugMode call.
+        if (mDebugMode != null) {
+            listener.onDebugModeChanged(mDebugMode);
+        }
     }
 
 
@@ -66,8 +77,10 @@
     }
 
     public void setDebugMode(boolean isDebugMode) {
-        // Outside test mode the call is ignored, so listeners are not told of the change.
+        // Outside test mode the call is ignored, so listeners are not told of the change and the
+        // mode is not remembered for listeners that register later.
         if (JalnoRenAd.getInstance().getAdConfig().isTestMode()) {
+            mDebugMode = isDebugMode;
             for (Map.Entry<String, DebugModeListener> entry : mDebugMap.entrySet()) {
                 entry.getValue().onDebugModeChanged(isDebugMode);
             }
